The view pane reads the view definition and the permission list only once, when it is built. If the view is redefined, or its grants change elsewhere, switching back to Properties or Permissions keeps showing stale data. Today the only way to see current grants is to click Modify and then Cancel, and there is no way to see the current definition short of reopening the view. Please make the Properties and Permissions tabs show current data each time they are selected. Edits in progress on the Permissions tab must not be thrown away.

Right now the definition and the grants are loaded once during construction, through getViewInfo and getViewPermission. After that, the tab change listener, this_stateChanged, does only three things. It closes the shared tableRS when the selected tab is not Browse data, it updates the help ID for DbaPanel tabs, and it builds the browse panel lazily on the first visit to index 2. Nothing reloads tabs 0 or 1. So a grant made from another window, or a view that is dropped and created again with a new select, never shows up in a pane that is already open. The Modify button reloads the grants, but only as a side effect of entering edit mode.

The switch in this_stateChanged is already the place where per-tab work happens on selection, and it already runs under the wait cursor. I'll add a case 0 that calls getViewInfo again and a case 1 that reloads the permission rows. I thought about a Refresh button on the toolbar instead. But that needs a new resource string and another button to keep in step with setEditable. It also only helps users who know to press it. Reloading on selection matches how the Browse data tab already reacts to being shown.

Reloading the permissions takes three steps: clear the model, call getViewPermission, and fire a TableModelEvent on absModel so the JTable redraws. Permission_Modify_Button_actionPerformed does exactly those steps. I'll move them into a small private helper and call it from both Modify and the new case 1, so the two cannot drift apart. I'll leave Permission_Cancel_Button_actionPerformed alone. It sets the gray foreground between reloading and firing, and it already does the right thing.

Edit mode is the edge case that matters. setEditable(true) sets permissionTableModel.isEditable before it calls fixTabbedPanelAt(1). So if fixing the tab happens to fire a selection change onto index 1, the flag is already true when the listener runs. Case 1 only reloads when isEditable is false, so pending checkbox changes are never wiped by a tab event. After Cancel or a successful Confirm, the flag is false again. If releaseTabbedPanel changes the selection, which it probably does not, the result would be one extra harmless reload. Re-entering Permissions after leaving edit mode then shows fresh rows.

getViewInfo has a quirk that matters once it runs more than once. If no row matches, view_def keeps its earlier value and the editor shows it. On the first load that value is empty, so nothing goes wrong. On a reload of a view that has since been dropped, though, the old text would stay and look valid. I'll reset view_def to an empty string right after executeQuery returns and before rs.next(). A missing row then shows an empty editor every time, and I'll correct the method comment to say so. If the query itself throws, the reset is never reached, so the editor keeps its last good text and the error dialog explains why.

There is one more side effect of reloading on tab 0. Prop_SQL is made editable while permissions are being edited, but tab 1 is fixed during that time, and nothing ever saves that text. Overwriting it with the stored definition loses nothing real. The class header comment describes when data is loaded, so it needs a sentence about the reload on selection. The comment above the wait cursor also only mentions the lazy browse build, so I'll widen it to cover the reloads.

Here is an example. The pane opens on a view whose grants show PUBLIC with select 0. Another session then grants select on the view to PUBLIC, and the user goes to Browse data and back to Permissions. Under the present code the PUBLIC row still shows 0 until Modify is clicked. Under the new code, selecting index 1 runs the grant query again, the union's third branch returns PUBLIC with SEL_ALL 1, and the row shows 1. A second example: the definition is changed elsewhere from one select to another. Today the Properties tab keeps the first text. After the change, reselecting index 0 shows the second text, and if the view is dropped it shows an empty editor.

A test should open a view, change a grant through a separate statement, switch away from tab 1 and back, and check that the select flag in the model follows the database. A second test should click Modify, change a cell, move the selection onto tab 1 again, and confirm the edit is still there. The existing Modify and Confirm calls in the tests should behave as before, since Modify still reloads, unlocks and fires on absModel.

@@ -6,7 +6,8 @@
  * fills the definition and permission lists. The permission tab moves between two modes: Modify
  * reloads and unlocks it, Confirm runs the generated statements and then falls through to Cancel,
  * and Cancel reloads and locks it again. Leaving the browse tab closes the frame-wide tableRS
- * result set.
+ * result set. Selecting Properties reloads the definition, and selecting Permissions outside edit
+ * mode reloads the grants, so both tabs show current data when revisited.
  */
 package dalravia.View;
 
@@ -198,10 +199,20 @@
 			DbFrame.frame.setHelpMenuitem(helpid);
 			CSH.setHelpIDString(this, helpid);
 		}
-		// The wait cursor covers the lazy build of the browse panel. A panel with no child
-		// components has not been set up yet, so initPanel runs only on the first visit.
+		// The wait cursor covers the reloads of the first two tabs and the lazy build of the
+		// browse panel. A panel with no child components has not been set up yet, so initPanel
+		// runs only on the first visit.
 		DbFrame.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		switch(index){
+			case 0:
+				// Read the definition again so a view replaced elsewhere shows its current text.
+				getViewInfo();
+				break;
+			case 1:
+				// Outside edit mode the grants are read again; in edit mode the pending edits stay.
+				if (!permissionTableModel.isEditable)
+					reloadPermissions();
+				break;
 			case 2: 
 				if (viewDataPanel.getComponentCount()==0){
 					viewDataPanel.initPanel();
@@ -261,8 +272,8 @@
 	}
     
     /**
-     * Only the first matching row is used. If no row matches, view_def keeps its earlier value,
-     * empty on the first load, and the editor shows that value.
+     * Only the first matching row is used. If no row matches, view_def is reset to an empty string
+     * and the editor shows it empty. If the query fails, the editor keeps its earlier text.
      */
     private void getViewInfo() {
 		Statement stmt = null;
@@ -275,6 +286,7 @@
 					.append("where VIEW_OWNER = '").append(escapeQuotes(view_owner, "'")).append("'")
 					.append(" and VIEW_NAME = '").append(escapeQuotes(view_name, "'")).append("'").toString();
             rs = stmt.executeQuery(query);
+            view_def = "";
             if (rs.next()) {
                 view_def = rs.getString(1);
             }
@@ -468,10 +480,18 @@
 	public void Permission_Modify_Button_actionPerformed(ActionEvent e) {
 			setEditable(true);
 
+			reloadPermissions();
+			DbFrame.frame.setStatusDisc(res.getString("Start_modifying_view"));
+	}
+
+	/**
+	 * Clears the permission rows, loads them again from the database and fires on absModel so the
+	 * JTable redraws.
+	 */
+	private void reloadPermissions() {
 			permissionTableModel.removeAll();
 			getViewPermission();
 			absModel.fireTableChanged(new TableModelEvent(absModel));
-			DbFrame.frame.setStatusDisc(res.getString("Start_modifying_view"));
 	}
 
 	/**
